A notification can carry ids for the screen to open in two ways: under target, separately for KDPAPP and ONEAPP, and at its own top level. Nothing in the model says which pair applies when the user taps the notification. Every caller therefore has to choose, and has to cope with a missing app entry or an empty destination id. We want the notification itself to answer where it leads in a given app. The app's own ids come first and the top-level ids serve as the fallback. Parsing and the existing properties must keep working as they do today.

The response model parses the ids of a notification faithfully, but it stops there. Target holds one entry per app, KDPAPP and ONEAPP, each with its own dataId and destinationId, and the comment on Target says that these are separate from the top-level ids of the notification. That makes three possible sources for one question: which screen does this notification open? No member answers it, so the order of preference has to live in whatever code handles the tap.

This matters because every field is nullable, as the header comment says. A caller that reads target?.oneApp?.destinationId gets null when target is absent, when the ONEAPP entry is absent, and when the key inside the entry is absent. It also gets an empty string if the server sends one. Each caller has to handle all of these cases and then remember the top-level pair. The likely mistake is to fall back field by field, which can join the destination id of one source with the data id of another.

I put the rule on Notification as resolveDestination, because only the notification sees both target and the top-level ids. It takes an App value and returns a Destination, or null when no screen is named. The ids under target win, since they are the more specific ones, and the top-level pair is used only when the app's entry has no usable destination id. That precedence is my reading of the structure, as the present lines do not state it, so it should still be checked against what the server means by the top-level ids.

Destination has a non-null destinationId and a nullable dataId. A screen without a data id is plausible, for example a plain list, whereas a data id without a screen opens nothing. The private helper destinationOf therefore rejects a null or blank destinationId and passes dataId through untouched. Both ids always come from the same call to the helper, so a pair is never mixed. If the app's entry has a destination id but no data id, the result has a null dataId and does not borrow the top-level one.

KDPAPP and ONEAPP have the same two properties but no common type, so code that works on either one would have to be written twice. I considered merging them into one class. However, both are public types that other code may name, and a merge would break such code. A small interface, AppIds, gives them a shared type while the class names, constructors and SerializedName annotations remain. The properties only gain override. Gson reads the backing fields, so the parsed keys are the same as before.

For selecting the app I prefer an enum to two separate methods. The when in idsFor is exhaustive as an expression, so a third app added to App would fail to compile until idsFor handles it. The enum constants repeat the JSON keys KDPAPP and ONEAPP, which makes the link to target obvious. The enum is only an argument and never a parsed field, so it adds nothing to the wire format. Everything new on Notification is a function and not a stored property, which also keeps Gson from seeing any new state.

Take a notification whose top-level destination_id is "HOME" with no data_id, and whose target holds only a ONEAPP entry with destination_id "NOTICE" and data_id "12". Today target?.oneApp?.destinationId gives "NOTICE", but target?.kdpApp?.destinationId gives null, and the caller has to know that "HOME" is the next thing to try. With the new function, resolveDestination(App.ONEAPP) gives Destination("NOTICE", "12") and resolveDestination(App.KDPAPP) gives Destination("HOME", null).

Now suppose the ONEAPP entry has an empty destination_id and data_id "12", with the same top level. Reading the property today gives the empty string, which a simple null check would accept as a screen. The new function treats it as missing and returns Destination("HOME", null), so "12" is dropped together with the entry it belongs to. If the top-level destination_id is absent or blank as well, the result is null, and the caller can leave the tap without navigation.

The API method and the repository both return Single<KDPNotificationResponse>, and neither has to change, because the response type and its properties keep their names and types. Tests should parse JSON through Gson, so that they also prove the overridden properties still receive data_id and destination_id. They should pin down the choice for each app, a missing target, a missing entry, a blank destination id, an entry without a data id, and null when no source names a screen. The header comment and the comment on Target should also mention the new rule, since a reader will look there first.

@@ -3,6 +3,7 @@
  * notification carries its content, read flag, creation time and a target with destination ids for
  * each app. Every field is nullable, so missing keys leave nulls instead of failing the parse.
  * getDisplayLogoImageKey gives a local logo key only to notifications without an image.
+ * resolveDestination picks the ids to open in one app, from target or else from the top level.
  */
 package com.valmera.projectsea.api.api.kdp.response
 
@@ -22,6 +23,15 @@
         val categories: List<String>?,
         @SerializedName("notifications")
         val notifications: List<Notification>?
+    )
+
+    /** The app to open a notification in; the names match the keys of target. */
+    enum class App { KDPAPP, ONEAPP }
+
+    /** A screen to open, with the data id that came from the same place as its destination id. */
+    data class Destination(
+        val destinationId: String,
+        val dataId: String?
     )
 
     data class Notification(
@@ -49,7 +59,8 @@
 
         /**
          * KDPAPP and ONEAPP have the same shape; each holds its own data_id and destination_id,
-         * apart from the notification's top-level ones.
+         * apart from the notification's top-level ones. Those serve as the fallback for an app
+         * without a destination id here, see resolveDestination.
          */
         data class Target(
             @SerializedName("KDPAPP")
@@ -57,19 +68,30 @@
             @SerializedName("ONEAPP")
             val oneApp: ONEAPP?
         ) {
+            /** The ids that KDPAPP and ONEAPP have in common. */
+            interface AppIds {
+                val dataId: String?
+                val destinationId: String?
+            }
+
+            fun idsFor(app: App): AppIds? = when (app) {
+                App.KDPAPP -> kdpApp
+                App.ONEAPP -> oneApp
+            }
+
             data class KDPAPP(
                 @SerializedName("data_id")
-                val dataId: String?,
+                override val dataId: String?,
                 @SerializedName("destination_id")
-                val destinationId: String?
-            )
+                override val destinationId: String?
+            ) : AppIds
 
             data class ONEAPP(
                 @SerializedName("data_id")
-                val dataId: String?,
+                override val dataId: String?,
                 @SerializedName("destination_id")
-                val destinationId: String?
-            )
+                override val destinationId: String?
+            ) : AppIds
         }
 
         // Without an image, falls back to a local image key built from the scenario type
@@ -83,5 +105,23 @@
             // Any non-blank image gives null, so a non-null result only signals the fallback.
             return null
         }
+
+        /**
+         * The screen this notification opens in the given app. The app's ids under target win, the
+         * top-level ids are the fallback; null when neither has a destination id.
+         */
+        fun resolveDestination(app: App): Destination? {
+            val ids = target?.idsFor(app)
+            return destinationOf(ids?.destinationId, ids?.dataId)
+                ?: destinationOf(destinationId, dataId)
+        }
+
+        // A data id alone opens nothing, so a missing or blank destination id gives null
+        private fun destinationOf(destinationId: String?, dataId: String?): Destination? {
+            if (destinationId == null || destinationId.isBlank()) {
+                return null
+            }
+            return Destination(destinationId, dataId)
+        }
     }
 }
